A composition that references a precomp id missing from its precomp table crashes while the layer tree is built. Layers that cannot be built (unknown type or missing precomp) also break matte pairing: a matted layer can end up masked by an unrelated layer, or a matte source meant to stay hidden gets drawn as a normal layer. Such layers should be skipped cleanly, with the remaining layers and mattes still correct.

The constructor walks `layerModels` from the last index to the first and builds one drawable per model. For a precomp layer it passes `composition.precomps.get(lm.refId)` straight into a nested `CompositionLayer`. When the id has no entry, that list is null, and the nested constructor calls `layerModels.size()` on it in its loop header, so one bad reference in the file takes down the whole animation. The unknown-type branch already logs and yields a null layer. A missing precomp is the same kind of unusable input and should be handled the same way.

The null path is where matte pairing breaks. The loop pairs layers by position. A layer whose `matteType` ordinal is 1 or 2 is stored in `mattedLayer`, and the next built layer becomes its matte instead of a child. Today a null layer just hits `continue`, which causes two errors. Take [Z, M, X] with X matted and M unknown. X waits in `mattedLayer`, M is skipped, and Z becomes X's matte, so Z disappears from `childLayers` and masks X. Take [M, X] with X unknown but flagged as matted. X is skipped, and M is added as an ordinary child and drawn, although it only ever existed as a matte.

I want to keep pairing strictly positional and make it aware of skipped slots. If a layer is null while `mattedLayer` is pending, its matte is gone. I clear `mattedLayer` so that layer draws without a matte rather than borrowing the next one. If the null layer was itself matted, the layer after it is an orphaned matte source. I set a flag so that layer is put into `layerMap` but not into `childLayers`, just as a real matte source is treated. If the orphan source is itself unbuildable, the flag is simply cleared so it cannot spread further. Another option would be to drop the whole matted pair, or to look mattes up by something other than position. But the existing code relies only on order, and a partial render beats a crash or a visibly wrong one.

For the precomp case I fetch the list first. If it is null, I log through `Logger.debug`, following the unknown-type branch, and leave `layer` null so the shared skip logic above applies. Valid compositions take none of the new branches. The flag and `mattedLayer` both start empty, and layers that build never touch them except through the old pairing. Building, ordering and parenting stay exactly as they are for those layers.

Tests should pin down three things. A precomp layer with a missing ref id yields a composition without that layer instead of throwing. In [Z, M, X] with M unbuildable and X matted, Z stays a child and X has no `matteLayer`. In [M, X] with X unbuildable and matted, M is absent from `childLayers` but still resolves as a parent through `layerMap`.

@@ -31,12 +31,20 @@
         LongArrayMap<AnimatedDrawable> layerMap = new LongArrayMap<>(composition.layers.size());
 
         AnimatedDrawable mattedLayer = null;
+        // Set when a matted layer was skipped, so its matte source is not drawn as a normal layer.
+        boolean orphanMatteExpected = false;
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             Transform lm = layerModels.get(i);
             AnimatedDrawable layer;
             switch (lm.layerType.ordinal()) {
                 case 0:
-                    layer = new CompositionLayer(lottieDrawable, lm, composition.precomps.get(lm.refId), composition);
+                    List<Transform> precompLayers = composition.precomps.get(lm.refId);
+                    if (precompLayers == null) {
+                        Logger.debug("Missing precomp " + lm.refId + " for layer " + lm.refName);
+                        layer = null;
+                    } else {
+                        layer = new CompositionLayer(lottieDrawable, lm, precompLayers, composition);
+                    }
                     break;
                 case 1:
                     layer = new SolidLayer(lottieDrawable, lm);
@@ -59,10 +67,23 @@
                     break;
             }
             if (layer == null) {
+                if (orphanMatteExpected) {
+                    orphanMatteExpected = false;
+                } else if (mattedLayer != null) {
+                    // The matte for the pending layer could not be built; draw that
+                    // layer unmatted instead of masking it with an unrelated layer.
+                    mattedLayer = null;
+                } else {
+                    int matteOrdinal = lm.matteType.ordinal();
+                    orphanMatteExpected = matteOrdinal == 1 || matteOrdinal == 2;
+                }
                 continue;
             }
             layerMap.put(layer.transform.id, layer);
-            if (mattedLayer != null) {
+            if (orphanMatteExpected) {
+                // This layer only served as the matte of a layer that was skipped.
+                orphanMatteExpected = false;
+            } else if (mattedLayer != null) {
                 mattedLayer.matteLayer = layer;
                 mattedLayer = null;
             } else {
